The swipe menu callback accepts any width, including zero or negative. With zero, every released row is recorded as the open row even though nothing is revealed. With a negative width, the row shifts the wrong way, exposing blank space, and stays stuck there after release. A width that is not positive should be refused when the callback is built, so the mistake shows up at setup rather than as odd rows.

The constructor copies `swipeWidth` into the final field without looking at it, and everything in `onChildDraw` assumes it is a positive pixel count. The drag branch compares `Math.abs(dX) <= swipeWidth` to decide whether to follow the finger, and otherwise caps the scroll at `swipeWidth`. The release branch treats a row as open exactly when `getScrollX() == swipeWidth`. Both comparisons only make sense for a width above zero.

With `swipeWidth` 0, a drag of dX -120 fails `120 <= 0` and scrolls to 0. On release, `getScrollX()` is 0, which equals the width, so `activeViewHolder` is set to that row even though nothing is revealed. A later drag on the same row hits the "repeated swipe" early return. With `swipeWidth` -200, even the first frame at dX 0 fails `0 <= -200`, and the row is scrolled to -200. That moves its content right and exposes empty space on the left. On release, `getScrollX()` is -200, equal to the width, so the row is recorded as open and stays shifted until another row is swiped or `resetActiveItem` runs. After the fix, both widths throw `IllegalArgumentException` in the constructor, and a width of 200 behaves exactly as it does now: dX -120 scrolls by 120 and dX -260 is capped at 200.

I could instead clamp a bad width in `onChildDraw`, or return no swipe direction from `getMovementFlags`. That would hide the error, though: the menu would silently never open, and nobody would see why. The width is fixed for the lifetime of the callback, so the constructor is the one place to reject it. Failing there puts the error at the line that built the callback. I also keep the check out of the drawing path so it doesn't run on every frame.

One caller builds the callback with 100 dp converted to pixels, which is positive. Another passes an `actionWidth`, which is probably a dimension resource or a fixed size, but I still have to check that it is never read from a view before layout, where it could be 0. That case would now throw, which is the intended outcome, but it would be a behaviour change for that screen. The class header comment documents `swipeWidth`, so I add a sentence there saying it has to be positive, and I give the constructor a short doc comment stating the same contract and the exception.

A test should pin down that 0 and a negative width such as -1 throw `IllegalArgumentException`, and that width 1 is accepted as the smallest valid value. It should also construct with 200 and confirm that `swipeWidth` reads back 200 and `activeViewHolder` starts null, so the valid path is unchanged.

@@ -2,6 +2,8 @@
  * Gives a RecyclerView row a swipe-left menu: the row scrolls by up to `swipeWidth` to reveal the
  * buttons behind it, and is never swiped away. At most one row stays open at a time, and that row
  * is tracked in `activeViewHolder`. `resetActiveItem` closes it from outside.
+ * `swipeWidth` must be a positive number of pixels; a zero or negative width is refused when the
+ * callback is built, since the row would then either never open or scroll the wrong way.
  */
 package app.util2;
 
@@ -19,7 +21,14 @@
     public RecyclerView.ViewHolder activeViewHolder = null;
     public final int swipeWidth;
 
+    /**
+     * @param swipeWidth how far, in pixels, a row scrolls to reveal its buttons; must be greater than 0
+     * @throws IllegalArgumentException if {@code swipeWidth} is 0 or negative
+     */
     public SwipeActionCallback(int swipeWidth) {
+        if (swipeWidth <= 0) {
+            throw new IllegalArgumentException("swipeWidth must be greater than 0, was " + swipeWidth);
+        }
         this.swipeWidth = swipeWidth;
     }
 
